The way ConfigManagerImpl sets itself up depends on a statement order that only comments protect. If the commit listener is assigned a little too late, the consent manager's editor silently gets null. The observable subject is stored after objects that can already notify it. The listener is also attached to shared-preferences editors by hand in three places. Please make the setup safe by construction, so that the listener and the subject are in place before anything is built from them, and the listener is attached in one place. The constructor, the existing methods and the stored preferences must stay as they are.

The constructor of ConfigManagerImpl mixes two kinds of work: storing what it is handed and building objects that read those stored fields. The comments in it admit as much. One says the listener must be set before getConsentManager, because otherwise the editor built there gets null; another says the consent manager must precede createConfig; a third explains why subject may be assigned so late. Three rules about order, each held up by prose alone, are what I want to thin out.

The compiler is no help here. The fields are final, but a final field read inside a method that the constructor calls is not checked for assignment. If someone moves the assignment of commitListener below the call to getConsentManager, the class still compiles, and getConsentManager passes null to getSharedPrefsConfigEditor. Depending on what that editor does with its listener, the mistake probably shows up only when the consent side commits something, far from its cause.

The listener is the easiest rule to retire, because it needs nothing from the constructor's arguments at the moment it is created. It only reads subject when onCommit runs. An initialiser at the field declaration therefore suits it: Java runs field initialisers before the rest of the constructor body, so every step in that body finds the listener present. The rule then holds by language semantics, and the warning comment has nothing left to warn about.

With the listener created at its field, the separate CommitListenerImpl class at the bottom of the file has little reason to exist. It has one method with one statement and is instantiated once. An anonymous CommitListener at the field puts the behaviour where a reader meets the name, and the statement itself, subject.update with ConfigManagerImpl.this, stays exactly as it is. The class is private, so no other file can depend on its name.

I consider a lambda and decide against it. Inside a lambda in a field initialiser, a plain read of the blank final field subject is rejected by the compiler as possibly uninitialised, whereas the body of an anonymous class may read it. Getting round that would take a cast or a detour through a method, which is more awkward than what it replaces. The file also has no lambda in the places I touch, and the anonymous form makes no demand on the language level.

Next is subject. Today it is assigned after the consent manager and the config chain, justified by the fact that the migration commit comes later still. That is correct but needlessly tight. It is a plain constructor argument, so I store it next to configFactory and configParser, ahead of both building calls. The order left among the derived objects is then a single real dependency: consentManager before config, because createConfig reads it for the consent layer.

Take the ordinary case first: the constructor finishes building and the migration's result is committed, and that fires onCommit. Under the present lines subject has been assigned just before, so subject.update receives this manager with its config already built. Under the new lines subject has been assigned earlier, config is just as complete at that point, and the same call happens with the same argument. Nothing that registers with the subject sees a difference here.

Now take an onCommit that arrives while getConsentManager is still running. Under the present lines subject is null, so the listener throws a NullPointerException. Under the new lines subject is set and update is called, though config is still null on the manager it passes. I do not claim this makes an early notification fully useful, since an observer that asks for the config then gets null. It probably never happens, because a consent manager that committed while being created would fail on every start today.

The third part is the repeated attachment of the listener. updateConfigFromResponse, createEditor and getConsentManager each call getSharedPrefsConfigEditor and each must remember to pass commitListener; one of them even writes this.commitListener while the others do not. I route all three through a small private method, createSharedPrefsEditor, which takes the raw Editor and supplies the listener. A later caller of that method then cannot pass the wrong listener or leave it null.

That method has to accept the SharedPreferences.Editor and not open one itself. In createEditor the same Editor goes to both the shared-preferences layer and the BLEGeoHexConfigEditor layer, so that the geohex flag belongs to the same pending set of changes. A helper that called sharedPreferences.edit() internally would split those into two Editors, and the flag could be left uncommitted. The other two callers simply pass sharedPreferences.edit(), as they do today. It returns SharedPrefsEditor, the type getConsentManager already needs for its local variable.

I leave createEditor and getConsentManager protected, with the signatures they have. It is tempting to turn the builders into static methods that take every dependency as a parameter, which would remove even the last ordering rule. But a class in the same package, a test subclass for instance, may override them, and changing their shape would break it for a modest gain. The constructor's parameters also stay put: DependencyFactory creates the manager with a context, a config factory and a parser among its arguments, and that call must compile unchanged.

The field declarations deserve the same clarity. Right now the preferences name constant sits in the middle of the instance fields, and built objects are interleaved with supplied ones. I group them as constants, then what the constructor stores, then the listener, then what it builds in order. The constant keeps its value, which matters because previously saved values live under that name. Declaration order has no effect on behaviour: among the instance fields only the listener has an initialiser, and it reads subject lazily.

Some comments become false and have to follow. The header names CommitListenerImpl and says that the constructor sets the listener; both statements need rewording. The comment on getConsentManager says it runs before config and subject are set, which is no longer right: the fields still unset at that point are consentManager and config. The remark that a bare SharedPrefsEditor is used for server responses stays true, because the helper adds no geohex or consent layer.

For tests, I would pin the wiring and leave the private structure alone. With a mocked ConfigFactory, every call to getSharedPrefsConfigEditor should receive the same non-null listener, including the first one, made during construction for the consent manager. Invoking the captured listener afterwards should call update on the subject once with the manager under test. A further case should check that createEditor gives the geohex layer the very Editor it gave the shared-preferences layer, since that identity is the detail a careless helper would lose.

@@ -1,11 +1,12 @@
 /*
  * Builds and owns the layered configuration over one private preferences file: a read chain of
  * default, shared-preferences, geohex-flag and consent layers, and a fresh editor chain of
- * shared-preferences, geohex-flag and consent layers on each request. One CommitListenerImpl is
- * given to every shared-preferences editor, and when called it hands this manager to the
- * observable subject. Server responses go through the parser into a bare shared-preferences
- * editor. The constructor sets the listener and consent manager before the config chain, then runs
- * and commits a migration.
+ * shared-preferences, geohex-flag and consent layers on each request. One commit listener, created
+ * with the field that holds it, is given to every shared-preferences editor by
+ * createSharedPrefsEditor, and when called it hands this manager to the observable subject. Server
+ * responses go through the parser into a bare shared-preferences editor. The constructor stores
+ * what it is given, builds the consent manager and then the config chain, and last runs and
+ * commits a migration.
  */
 package com.dorromex.config.internal;
 
@@ -41,17 +42,32 @@
      * ConsentManagerImpl; tasks on it run one at a time in submission order.
      */
     private static final Executor CONSENT_EXECUTOR = Executors.newSingleThreadExecutor();
-    private final ConfigSubject subject;
-    private final TappointConfig config;
-    private final ConsentManager consentManager;
-    private final ConfigParser configParser;
-    private final CommitListener commitListener;
     /**
      * Stored values live under this name; renaming it leaves previously saved values unread.
      */
     private static final String SHARED_PREFERENCES_NAME = "com.dorromex.config.details";
+
+    // Stored by the constructor before it builds anything.
     private final SharedPreferences sharedPreferences;
     private final ConfigFactory configFactory;
+    private final ConfigParser configParser;
+    private final ConfigSubject subject;
+
+    /**
+     * Created here rather than in the constructor body, so every step of that body finds it set.
+     * It reads subject when onCommit runs, not when the listener is created.
+     */
+    private final CommitListener commitListener = new CommitListener() {
+
+        @Override
+        public void onCommit() {
+            subject.update(ConfigManagerImpl.this);
+        }
+    };
+
+    // Built by the constructor, in this order.
+    private final ConsentManager consentManager;
+    private final TappointConfig config;
 
     ConfigManagerImpl(Context context, ConfigFactory configFactory, ConfigParser configParser,
                       ConfigSubject subject, Migrator migrator) {
@@ -66,15 +82,13 @@
 
         this.configFactory = configFactory;
         this.configParser = configParser;
-        // Must be set before getConsentManager, which passes this field to the editor it builds;
-        // set later, that editor would get null.
-        this.commitListener = new CommitListenerImpl();
+        // Stored ahead of every step that builds an editor, so the commit listener always finds
+        // it set.
+        this.subject = subject;
+
         // Must come before createConfig, which reads this field for the consent layer.
         this.consentManager = getConsentManager(context);
         this.config = createConfig(context, sharedPreferences, configFactory);
-        // Assigned after the config chain but before the migration commit below, so an onCommit
-        // fired by that commit finds subject set.
-        this.subject = subject;
 
         // The migrator gets the finished config and a full editor chain, and whatever it returns
         // is committed straight away.
@@ -85,9 +99,7 @@
     public void updateConfigFromResponse(JSONObject json) {
         // A bare SharedPrefsEditor is used, so setters the parser calls skip
         // BLEGeoHexConfigEditor's redirect to the geohex flag key and the ConsentEditor layer.
-        SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-
-        ConfigEditor editor = configFactory.getSharedPrefsConfigEditor(sharedPrefsEditor, commitListener);
+        ConfigEditor editor = createSharedPrefsEditor(sharedPreferences.edit());
 
         configParser.updateConfigInEditor(json, editor);
 
@@ -198,19 +210,26 @@
      */
     protected ConfigEditor createEditor() {
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        ConfigEditor sharedPrefsConfigEditor = configFactory.getSharedPrefsConfigEditor(sharedPreferencesEditor, commitListener);
+        ConfigEditor sharedPrefsConfigEditor = createSharedPrefsEditor(sharedPreferencesEditor);
         ConfigEditor bleGeoHexConfigEditor = configFactory.getBLEGeoHexConfigEditor(sharedPrefsConfigEditor, sharedPreferencesEditor);
 
         return configFactory.getConsentConfigEditor(bleGeoHexConfigEditor, consentManager);
     }
 
     /**
-     * Runs from the constructor before config and subject are set, and hands this manager itself
-     * to ConsentManagerImpl along with an editor on its own separate Editor.
+     * The one place where the commit listener is attached to an editor. The caller passes the
+     * Editor in, since createEditor has to share the same one with the geohex layer.
+     */
+    private SharedPrefsEditor createSharedPrefsEditor(SharedPreferences.Editor editor) {
+        return configFactory.getSharedPrefsConfigEditor(editor, commitListener);
+    }
+
+    /**
+     * Runs from the constructor before consentManager and config are set, and hands this manager
+     * itself to ConsentManagerImpl along with an editor on its own separate Editor.
      */
     protected ConsentManager getConsentManager(Context context) {
-        SharedPrefsEditor sharedPreferencesEditor =
-                configFactory.getSharedPrefsConfigEditor(sharedPreferences.edit(), this.commitListener);
+        SharedPrefsEditor sharedPreferencesEditor = createSharedPrefsEditor(sharedPreferences.edit());
 
         return new ConsentManagerImpl(CONSENT_EXECUTOR, sharedPreferences, sharedPreferencesEditor, this, context);
     }
@@ -227,15 +246,4 @@
                 && config.getApplicationToken() != null
                 && config.getConsumerId() != null;
     }
-
-    /**
-     * An inner class so it reads subject when onCommit runs rather than when it is created.
-     */
-    private class CommitListenerImpl implements CommitListener {
-
-        @Override
-        public void onCommit() {
-            subject.update(ConfigManagerImpl.this);
-        }
-    }
 }
